When one of the cman install phases stops partway, the component's actions object cannot say how far it got. The phase object is thrown away, and the library actions it ran leave no trace here, so code that handles the failure knows which phase it started but not which steps finished or which one was under way. We want to be able to ask the component's actions object, during or after a phase, which library actions have finished and which one has not. Each phase should start with a clean slate. What the phases run, and the exceptions they raise, must stay the same.

Each of the three entry points looks up the context if it is not yet held, builds a phase object from that context and `this`, and calls `stateChangeActions` on it. The phase object is a temporary, so nothing about its run survives the call. `doAction`, which the phase classes call to run library actions, passes its arguments to the inherited method and keeps nothing either. When an action throws, the exception goes straight through, and the only phase-related state shown here is the context, which says nothing about progress.

The natural place to observe progress is `doAction`. Its comment says the phase classes call it for actions such as `copyGroup` and `finalClusterSetup`, and it receives the action name as a plain string. Recording there covers all three phases without touching `CompInstallPhase1`, `CompLinkPhase` or `CompInstallPhase2`. The alternative is to have each phase object keep its own record and to hold on to that object, but that needs the same bookkeeping in three classes, and the three would need a common type before one question could be put to any of them.

I keep two pieces of state: a `Vector` of the names that returned normally, in call order, and the name of the action that has begun but not returned normally. The pending name is set before the inherited call; after that call returns, the name is appended to the finished list and the pending name is cleared. I deliberately use no try/catch. If the inherited call throws, the two statements after it simply do not run, the pending name stays, and the same exception reaches the phase untouched.

The record has to be per phase, otherwise a name left by the first install phase could be mistaken for work done by the link phase. So every entry point needs a reset before its phase object is built. All three already repeat the same context lookup at exactly that point, so I put the reset and the lookup into one private `beginPhase` that returns the context. The lookup condition is unchanged: `getContext` is called only while `m_oCompContext` is null, so later phases still receive the same context object.

Take a phase that runs `copyGroup` successfully and then `finalClusterSetup`, which throws `OiilActionException`. Under the present lines the exception leaves `doAction` and neither name is kept. Under the new lines the same exception leaves, but `getPhaseActionsDone` gives a vector holding only `copyGroup`, and `getPhaseActionPending` gives `finalClusterSetup`. If the same entry point is then called again and both actions return, the finished list holds `copyGroup` and `finalClusterSetup` once each, and the pending name is null.

Some cases need a clear meaning. `doAction` takes an array of exception handlers, and the inherited method probably lets them settle some failures by itself; if it returns normally, I count the action as finished, because that is all this class can observe. If a phase catches an exception and runs another action, the pending name moves on to the newer one, while the failed name is still missing from the finished list. If someone calls `doAction` outside a phase, the name joins the latest phase's record, which seems harmless. I also assume the inherited method does not call back into `doAction` for a nested action, since that would clear the outer pending name early; this still has to be checked.

The finished list is handed out as a copy, so a caller can neither alter the record nor see it emptied when the next phase starts. The signatures of the entry points and of `doAction` stay as they are, along with the arguments passed to the inherited method, so existing callers compile and behave as before. The comment on `doAction` says it only forwards, which stops being true, so it has to be reworded.

A test should pin down the order of finished names, the pending name after a throwing action, and that the very same exception instance comes out. It should also check that starting a second phase empties the record while the context is still fetched only once, and that changing the returned vector leaves the next answer unaffected.

@@ -25,6 +25,12 @@
      */
     private OiisCompContext m_oCompContext;
 
+    /** Names of the library actions that returned normally in the latest phase, in call order. */
+    private Vector m_oDoneActions = new Vector();
+
+    /** Name of the library action that has begun but not returned normally, or null. */
+    private String m_sPendingAction;
+
     public CompActions()
     {
     }
@@ -32,9 +38,7 @@
     public void stateChangeActions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        if(m_oCompContext == null)
-            m_oCompContext = m_myCompInstall.getContext();
-        (new CompInstallPhase1(m_oCompContext, this)).stateChangeActions();
+        (new CompInstallPhase1(beginPhase(), this)).stateChangeActions();
     }
 
     /**
@@ -44,26 +48,51 @@
     public void stateChangePhaseLinkActions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        if(m_oCompContext == null)
-            m_oCompContext = m_myCompInstall.getContext();
-        (new CompLinkPhase(m_oCompContext, this)).stateChangeActions();
+        (new CompLinkPhase(beginPhase(), this)).stateChangeActions();
     }
 
     public void stateChangePhase2Actions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        if(m_oCompContext == null)
-            m_oCompContext = m_myCompInstall.getContext();
-        (new CompInstallPhase2(m_oCompContext, this)).stateChangeActions();
+        (new CompInstallPhase2(beginPhase(), this)).stateChangeActions();
     }
 
     /**
-     * Only forwards to the inherited implementation with unchanged arguments; the phase classes
-     * call it to run library actions such as copyGroup and finalClusterSetup.
+     * Forgets the actions noted for the previous phase and returns the component context, which is
+     * looked up on the first call only.
+     */
+    private OiisCompContext beginPhase()
+    {
+        m_oDoneActions.removeAllElements();
+        m_sPendingAction = null;
+        if(m_oCompContext == null)
+            m_oCompContext = m_myCompInstall.getContext();
+        return m_oCompContext;
+    }
+
+    /**
+     * Forwards to the inherited implementation with unchanged arguments and notes how far the
+     * phase has got; the phase classes call it to run library actions such as copyGroup and
+     * finalClusterSetup. An action that throws stays pending.
      */
     public void doAction(OiiiLibraryID libraryId, String actionName, Vector inputs, OiilExceptionHandler handlers[], boolean firstFlag, boolean secondFlag, boolean thirdFlag)
         throws OiifbCancelException, OiilActionException
     {
+        m_sPendingAction = actionName;
         super.doAction(libraryId, actionName, inputs, handlers, firstFlag, secondFlag, thirdFlag);
+        m_oDoneActions.addElement(actionName);
+        m_sPendingAction = null;
+    }
+
+    /** Returns a copy of the names of the actions finished in the latest phase, in call order. */
+    public Vector getPhaseActionsDone()
+    {
+        return (Vector)m_oDoneActions.clone();
+    }
+
+    /** Returns the name of the action that is running or was cut short by an exception, or null. */
+    public String getPhaseActionPending()
+    {
+        return m_sPendingAction;
     }
 }
